While the face preview step is verifying an image, the screen cannot tell that anything is happening. It only hears from the view model at the end, through a done or error event, so it has nothing to drive a progress indicator or a disabled confirm button during a slow upload and check. Please expose an observable true/false state, `verifyInProgress`, covering every path that `verifyImage` takes. It should start as false, be true while any run is under way, and return to false however a run ends. Existing events, requests and tracking must stay as they are.

Today `verifyImage` launches a coroutine in each of its four paths and says nothing until the work is over. On the UI SDK type path it crops, stores and posts `_uiFlowDoneEvent`. On the other three it uploads the portrait and, if that works, runs the face-full check. The screen sees an outcome event, but no signal that a run has begun. The upload and the check are presumably network calls, so that silence can last as long as the connection is slow.

The screen could guess: set a flag when it calls `verifyImage` and clear it when an event arrives. That guess breaks on the UI path when `DataHolder.faceBitmap` is null, because nothing is launched and no event is posted, so a spinner started by the screen would never stop. The view model knows exactly when a run starts and finishes, so the state belongs here, as a `LiveData<Boolean>` beside the existing events. Unlike them it is a lasting condition rather than a one-time message, so it should be a plain value without the `SingleHandlerEvent` wrapper. A screen recreated midway then still reads the current answer.

Setting true and false by hand in each branch would be the most direct approach, but it is fragile. Every upload branch has an early return when the upload fails, and each of those would need its own reset, as would any exception. I prefer one private helper that launches in `viewModelScope`, marks the run as started, calls the branch body and marks it as finished in a `finally`. The four launches go through it, and the three early returns name the helper's label instead of `launch`. The bodies otherwise stay the same.

I considered folding the two basic branches together, since both upload the portrait, stop on error and run the basic check. That is tidying with no bearing on the progress state, so I leave the branching alone.

A bare boolean is not quite enough. Nothing in `verifyImage` stops a second call while the first is still running, and both runs proceed. With only a flag, the first to finish would report false while the other is still uploading. I therefore count running verifications and derive the value from the count. Blocking the second call would also work, but it changes what callers get today, and nobody asks for that. The count is only touched inside coroutines of `viewModelScope`, which run on the main thread, so an ordinary `Int` is safe, and so is assigning `value` directly.

Take a basic run where the upload fails with the message "Upload failed". Under the present lines the screen receives one thing, the dialog event carrying that text. Under the new ones the state goes from false to true before the upload, the same dialog event is posted, and the early return passes through `finally`, bringing the count from 1 to 0 and the state back to false. Now take two overlapping calls: the count goes 1, 2, 1, 0, and the value is true, true, true, false. The screen sees false only once both are over.

The order at the end of a run is worth getting right. The done and error events use `postValue`, which queues delivery on the main thread, while the state is assigned directly before the coroutine gives that thread up. In the app, observers therefore see the progress end before the dialog or the done event arrives, which suits a screen that hides a spinner and then shows a message. Using `postValue` for the state would risk merging a quick true and false into the last value only.

Two edge cases remain. With no bitmap on the UI path, no run starts and the state stays false; I say so in the function comment, next to the existing remark about the missing event. If the crop on that path never suspends, true and false follow each other immediately and no spinner gets drawn, which is fair because there was nothing to wait for. If the view model's scope is cancelled midway, the `finally` still brings the count down.

`UploadPortraitAndCheck` and `AdvancedFacesUploadAndCheck` call `uploadBitmap` and the response handler themselves rather than going through `verifyImage`. They keep what they get now and do not move this state. Covering them would mean putting the bookkeeping inside `uploadBitmap`, where it would switch off between the upload and the check. The layout binding or fragment still has to start using the new state, separately from this.

Tests should pin down the false starting value, true while a fake data manager holds the upload suspended, and false after success, after a failed upload and after a failed check, for each upload path. One test should overlap two runs and let them finish one at a time. A rule that makes `postValue` deliver immediately reverses the final ordering, so tests using it should not assert whether the event or the false comes first.

@@ -79,6 +79,21 @@
         get() = _showErrorDialogEvent
 
     /**
+     * True while at least one run started by verifyImage is under way. It is a lasting state and
+     * not a one-time event, so an observer attached in the middle of a run still sees it.
+     */
+    private val _verifyInProgress = MutableLiveData(false)
+
+    val verifyInProgress: LiveData<Boolean>
+        get() = _verifyInProgress
+
+    /**
+     * Counted because verifyImage may be called again before an earlier run has finished. Only
+     * touched from viewModelScope, so always on the main thread.
+     */
+    private var runningVerifications = 0
+
+    /**
      * Declared read-only but backed by a MutableLiveData, so the init block casts it to set the
      * starting value from config.
      */
@@ -115,12 +130,13 @@
 
     /**
      * On the UI SDK type path nothing is posted when DataHolder.faceBitmap is null, so the screen
-     * gets no event in that case.
+     * gets no event in that case and verifyInProgress stays as it was. Every other call is
+     * reflected in verifyInProgress from its start to its end.
      */
     fun verifyImage() {
         if (config.isUiSDKType()) {
             DataHolder.faceBitmap?.let {
-                viewModelScope.launch {
+                launchVerification {
                     // If cropping returns null the local images are left unchanged, yet the done
                     // event is still posted.
                     val croppedBitmap = BitmapUtils.cropBitmap(windowSize, cropHole, it)
@@ -134,21 +150,21 @@
             // Without advanced liveness, and with advanced liveness but no advanced matching, the
             // steps are the same: upload the portrait, stop on error, then run the basic check.
             if (!config.isAdvancedLiveness()) {
-                viewModelScope.launch {
+                launchVerification {
                     val uploadResult = uploadBitmap(DataHolder.faceBitmap, LabelPose.Portrait)
                     // An upload failure here only shows the dialog; unlike the advanced matching
                     // branch, no tracking entry is recorded.
                     if (uploadResult.showErrorIfFailed()) {
-                        return@launch
+                        return@launchVerification
                     }
                     handleFaceFullResponse(dataManager.checkFaceFull(getRequest(uploadResult.get().id)))
                 }
             } else {
                 if (!config.isAdvancedMatching()) {
-                    viewModelScope.launch {
+                    launchVerification {
                         val uploadResult = uploadBitmap(DataHolder.faceBitmap, LabelPose.Portrait)
                         if (uploadResult.showErrorIfFailed()) {
-                            return@launch
+                            return@launchVerification
                         }
                         handleFaceFullResponse(dataManager.checkFaceFull(getRequest(uploadResult.get().id)))
                     }
@@ -156,13 +172,13 @@
                     // Advanced matching sends the uploaded id twice: once as the main face image
                     // id and once as the only entry of the image list, tagged with the portrait
                     // pose value.
-                    viewModelScope.launch {
+                    launchVerification {
                         val uploadResult = uploadBitmap(DataHolder.faceBitmap, LabelPose.Portrait)
                         if (uploadResult.showErrorIfFailed()) {
                             // Tracking is recorded here because this failure never reaches
                             // handleFaceFullResponse, which records the check results.
                             trackResult(false, uploadResult.getErrorMessageFromResponse())
-                            return@launch
+                            return@launchVerification
                         }
                         val faceImageId = uploadResult.get().id
                         handleFaceFullResponse(
@@ -170,6 +186,24 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs one verification in viewModelScope and keeps verifyInProgress true until it ends, be it
+     * by success, early return, exception or cancellation. The value is set directly and not
+     * posted, so the screen sees the progress end before the posted done or error event arrives.
+     */
+    private fun launchVerification(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningVerifications++
+            _verifyInProgress.value = true
+            try {
+                block()
+            } finally {
+                runningVerifications--
+                _verifyInProgress.value = runningVerifications > 0
             }
         }
     }
